The connection error row can show something other than what its `connection` holds. When it is bound without a lifecycle owner, or before the connection has ever been given a value, nothing sets its visibility, so a fresh or recycled row may offer a retry for a failure that does not exist. A row that is bound again without being unbound first also keeps reacting to the connection it had before. The row should match its current connection from the moment it is bound, and react to that connection only. Without an owner, it should keep the state it was bound with.

Today the only code that sets `holder.root.visibility` is the body of the `Observer` created in `bind`. The row is therefore correct only once `LiveData` has called that observer. `LiveData` does so when the owner is at least started and a value has been set at some point. If either condition fails, `bind` returns with the visibility untouched, and the row keeps whatever the layout gave it or whatever the holder's previous use left behind.

Two cases reach this state. The first is a null `lifecycleOwner`: the `let` is skipped and the observer is created but never registered. The controller passes `lifecycleOwner.get()`, which looks like a reference that can be cleared, so null is probably a real input and not just a formality of the type. The second is a `LiveData` that was created without a value: `connection.value` reads as null, but no observer is called until someone sets it. Take a holder that was left `VISIBLE` by an earlier failure and is now bound to such a connection. Under the present lines it stays `VISIBLE`, and a tap on retry hands null to the listener. With the new lines `show(connection.value)` runs during binding, receives null and sets `GONE`.

The other fault is in how the subscription is stored. `bind` overwrites `holder.observer` without removing the observer that was there, and `unbind` removes the stored observer from the `connection` of the model doing the unbinding. RecyclerView can bind a holder that is still on screen again without recycling it first, and Epoxy does not call `unbind` in between. Suppose a row follows connection A and is then rebound to connection B, which holds null. The row goes `GONE`, but A's observer is still registered. When A next receives a failure, that observer makes the row `VISIBLE` although B still holds null. With the new lines `follow` first removes the observer from A, so a later value in A no longer reaches the row.

To remove the old observer, the code must know which `LiveData` it was registered with, and the newly bound model only knows its own. I therefore move the subscription into `Holder`, which outlives a single model: it remembers the followed `LiveData` next to the observer. Calling `connection.removeObserver` at the top of `bind` would be shorter, but it would only help when both models share the same connection, and would miss the A and B case above.

For a missing owner I considered `observeForever`, since it would keep the row live. I decide against it because that observer would stay registered until `unbind`, and a list that is simply thrown away may never unbind its rows. The `LiveData` would then hold on to the view. Showing the value once at binding is a modest and safe result, and I state it in the class comment so that nobody expects updates there.

With a started owner and a value already set, `show` runs twice during binding, once directly and once through the observer, with the same value both times, so the second call does no harm. With an owner that is not yet started, the row now shows the current value at once and catches up on start. `unfollow` must tolerate being called when nothing is followed, because the first `follow` on a new holder calls it. The public `observer` property on `Holder` keeps its name and type, and is now null when there is no owner.

Tests should bind a holder whose root starts `VISIBLE` to a connection that was never set, and expect `GONE`. They should bind with a null owner to a connection holding a failure, and expect `VISIBLE`. The rebinding case needs two connections and one holder, with a check that A has no observers left and that a new value in A does not change the row. A last test should confirm that `unbind` leaves the current connection without observers.

@@ -12,9 +12,9 @@
 
 /**
  * Row that shows a connection error with a retry button while [connection] holds a value (the
- * failed request), and nothing while it holds null. It follows the value through the lifecycle
- * owner, so it changes without the list being built again; the retry hands the value to the
- * listener.
+ * failed request), and nothing while it holds null. It matches the value as soon as it is bound,
+ * then follows it through the lifecycle owner, so it changes without the list being built again.
+ * Without an owner it stays as it was bound. The retry hands the value to the listener.
  */
 class ConnectionBindingModel(
     private val lifecycleOwner: LifecycleOwner?,
@@ -36,15 +36,13 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.retry.setOnClickListener { listener?.onChanged(connection.value) }
-        holder.observer = Observer<Any?> { holder.root.visibility = if (it != null) View.VISIBLE else View.GONE }
-            .also { observer -> lifecycleOwner?.let { connection.observe(it, observer) } }
+        holder.follow(connection, lifecycleOwner)
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.retry.setOnClickListener(null)
-        holder.observer?.let { connection.removeObserver(it) }
-        holder.observer = null
+        holder.unfollow()
     }
 
     override fun equals(other: Any?): Boolean =
@@ -57,10 +55,37 @@
         lateinit var root: View
         lateinit var retry: View
         var observer: Observer<Any?>? = null
+        private var followed: LiveData<Any?>? = null
 
         override fun bindView(itemView: View) {
             root = itemView
             retry = ViewCompat.requireViewById(itemView, R.id.connection_retry)
         }
+
+        /**
+         * Shows the value [connection] holds now, then follows it through [owner] if there is one.
+         * The connection followed before is let go first, because a row on screen can be bound again
+         * without being unbound.
+         */
+        fun follow(connection: LiveData<Any?>, owner: LifecycleOwner?) {
+            unfollow()
+            show(connection.value)
+            if (owner == null) return
+            val observer = Observer<Any?> { show(it) }
+            this.observer = observer
+            followed = connection
+            connection.observe(owner, observer)
+        }
+
+        /** Stops following; the row keeps what it shows until it is bound again. */
+        fun unfollow() {
+            observer?.let { followed?.removeObserver(it) }
+            observer = null
+            followed = null
+        }
+
+        private fun show(failure: Any?) {
+            root.visibility = if (failure != null) View.VISIBLE else View.GONE
+        }
     }
 }
